The helpers can only build an event-parameter map with a single entry. Callers that report gameplay events, such as a completed level or a booster dialog, pass one key and one value. An event that needs two or more parameters has no helper, so the map would have to be assembled by hand. I want a way to build a read-only parameter map from several key/value pairs in the order given, and a way to extend an existing parameter map. A dangling key or a repeated key should fail loudly instead of silently losing a value.

Right now `singletonMap` is the only map-building helper here. It hands one `kotlin.Pair` to `MapsKt.mapOf` and returns the result. The program uses it for monitoring and analytics payloads: a level-complete event gets `"level_number"`, and a booster dialog action gets `"game_dialog_booster_type"`. Each of those events carries exactly one parameter because that is all the helper can express. The first event that needs both a level number and a booster type has no helper, and someone would end up writing a `HashMap` and `put` calls inline at the call site. I want the helpers to cover that case directly.

I'll add a varargs form that takes keys and values alternately: `mapOfEntries("level_number", "7", "booster", "HINT")`. It matches the flat way these call sites already write a key next to its value, and it needs no new types. I considered two other shapes. One would accept `Pair` objects from callers, but then every Java caller has to write `new Pair<>(...)` repeatedly. The other would be a fixed two-entry overload, but that only postpones the problem to the third parameter. Alternating strings keep the call site about as short as `singletonMap` is today.

The alternating form has two failure modes that must not pass silently. An odd number of arguments means a key with no value. That is rejected with an `IllegalArgumentException` whose message gives the argument count, so `"a", "1", "b"` fails with "Expected alternating keys and values but got 3 arguments". A repeated key is the quieter danger. Kotlin's `mapOf` lets the later pair overwrite the earlier one, so a copy-paste slip would drop a value without any sign. For an event payload that is almost certainly a bug, so a repeated key throws too, and the message names the key. Null keys and values pass through the same way `singletonMap` would take them; I see no reason to be stricter than the existing helper.

The conversion and the checks both go into one private method at the bottom of the class, `toPairs`. It checks the length, allocates a `Pair<String, String>[]` of half the size, and fills it while a `HashSet` records which keys it has seen. The generic array creation needs an unchecked cast, which is suppressed on that method alone. Keeping the method private means the public surface only grows by the two map builders.

Then there is the result's mutability. With a single `Pair`, `MapsKt.mapOf` resolves to the one-pair overload, which gives an immutable singleton map. Passing a `Pair[]` selects the vararg overload instead. That one builds a `LinkedHashMap`, which is only read-only from the Kotlin side, so a Java caller could still `put` into it. With no pairs it returns an empty map. To keep the promise that `singletonMap` makes, I wrap the vararg result in `Collections.unmodifiableMap`. The `LinkedHashMap` inside keeps insertion order, so parameters come out in the order they were written, and the wrapper does not disturb that.

The second addition is `mapWithEntries(base, keysAndValues...)`. Events from the same screen probably share a base parameter such as the level number, and this lets a caller take that base map and add event-specific entries. It copies `base` into a `LinkedHashMap`, so the caller's map is never touched and the base entries keep whatever order they iterate in. It then reuses `toPairs` for the length and internal duplicate checks, and also rejects a key that is already in `base`, using the same "Duplicate key" message. The result is wrapped as unmodifiable like the other.

Two worked examples. Today, `singletonMap("level_number", "7")` gives `{level_number=7}`, and a second parameter cannot be expressed at all. Afterwards, `mapOfEntries("level_number", "7", "booster", "HINT")` gives `{level_number=7, booster=HINT}` in that order. Extending that with `mapWithEntries(that, "result", "win")` gives a three-entry map. Calling `mapWithEntries(that, "booster", "BOMB")` throws `IllegalArgumentException("Duplicate key: booster")` and leaves the original map unchanged. `mapOfEntries()` with no arguments gives an empty unmodifiable map.

`singletonMap` itself keeps its body, return type and behaviour, so the existing level-complete and booster-dialog callers get exactly what they get today. Its comment gains one sentence pointing to the multi-entry helpers. The class header still says the class builds "a one-entry map", which would become false, so I'll reword it to say it builds small read-only maps of string parameters. The only other changes are imports: `Collections`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, all standard library. The calls into kotlin use only `Pair`, `Pair.getFirst`, `Pair.getSecond` and `MapsKt.mapOf`, and the file already depends on that library.

Tests should pin down several things. Entry order should follow argument order. Both results should reject `put` with `UnsupportedOperationException`. An odd argument count should throw with the count in the message. A repeated key should throw whether the repeat is within the arguments or against `base`. The `base` map should be unchanged after `mapWithEntries`, including when it throws. The empty case should return an empty map rather than fail. A regression check that `singletonMap` still returns a single-entry map that refuses modification would guard the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that chain StringBuilder appends, compute hash-combining steps of the form (hash
- * + seed) * multiplier, derive numbers from leading-zero counts and build a one-entry map. The
- * class is abstract and every member is static, so it is used without instances; several helpers
+ * + seed) * multiplier, derive numbers from leading-zero counts and build small read-only maps of
+ * string parameters. The class is abstract and every member is static, so it is used without
+ * instances; several helpers
  * take their arguments in a different order from the one they appear in the output.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -148,10 +153,37 @@
 	}
 
 	/**
-	 * Uses Kotlin's mapOf on one Pair, giving a read-only map with a single entry.
+	 * Uses Kotlin's mapOf on one Pair, giving a read-only map with a single entry. Events that
+	 * carry more than one parameter use mapOfEntries or mapWithEntries.
 	 */
 	public static Map<String, String> singletonMap(String key, String value) {
 		return MapsKt.mapOf(new Pair<>(key, value));
+	}
+
+	/**
+	 * Builds a read-only map from alternating keys and values, keeping the order in which the
+	 * keys are given: "a", "1", "b", "2" gives {a=1, b=2}, and no arguments give an empty map. An
+	 * odd number of arguments or a repeated key throws IllegalArgumentException, since a value
+	 * would otherwise be lost without notice.
+	 */
+	public static Map<String, String> mapOfEntries(String... keysAndValues) {
+		Pair<String, String>[] pairs = toPairs(keysAndValues);
+		return Collections.unmodifiableMap(MapsKt.mapOf(pairs));
+	}
+
+	/**
+	 * Copies base and adds the alternating keys and values after its entries, under the same rules
+	 * as mapOfEntries; a key already present in base counts as repeated. base is left unchanged.
+	 */
+	public static Map<String, String> mapWithEntries(Map<String, String> base, String... keysAndValues) {
+		Map<String, String> result = new LinkedHashMap<>(base);
+		for (Pair<String, String> pair : toPairs(keysAndValues)) {
+			if (result.containsKey(pair.getFirst())) {
+				throw new IllegalArgumentException("Duplicate key: " + pair.getFirst());
+			}
+			result.put(pair.getFirst(), pair.getSecond());
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public static void appendThreeStrings(String first, String second, StringBuilder builder, String separator) {
@@ -179,4 +211,21 @@
 		builder.append(value);
 		builder.append(suffix);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static Pair<String, String>[] toPairs(String[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected alternating keys and values but got " + keysAndValues.length + " arguments");
+		}
+		Pair<String, String>[] pairs = new Pair[keysAndValues.length / 2];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < pairs.length; i++) {
+			String key = keysAndValues[2 * i];
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Duplicate key: " + key);
+			}
+			pairs[i] = new Pair<>(key, keysAndValues[2 * i + 1]);
+		}
+		return pairs;
+	}
 }
